The launcher test covers an app installed while the launcher runs, but not one uninstalled while it runs. A tile left behind for a removed package would go unnoticed. Check that the tile disappears and that the remaining apps keep the order the user moved them into.

The class comment sets the scope as apps changing while the launcher runs, yet it lists only an installed package, "show hidden apps" and a D-pad move. The scenario ends once the move is checked, with the grid at Beta Music, Alpha TV, Gamma Radio, Zeta Player and the first two ids in AppRepository.apps being com.example.beta and com.example.alpha. Nothing takes a package away, so a launcher that ignored removals would still pass.

I extend the existing test instead of writing a second one, because the class comment says that a second MainActivity in the same JVM gets no Compose effects. The end of the scenario is the most useful place: by then the order is no longer alphabetical, so the same step also shows whether the moved order survives. A small uninstall helper deletes the package through the Robolectric shadow and then sends ACTION_PACKAGE_REMOVED. Deletion has to come first, so that the launcher cannot find the package if it reads the apps again on receiving the broadcast. The launcher's receiver probably listens for this action as it does for installs, but that still has to be checked.

Removing com.example.gamma makes the expected grid Beta Music, Alpha TV, Zeta Player. If the launcher ignored the removal, grid() would still return four names and the wait would fail. If it dropped the tile but sorted by label again, grid() would return Alpha TV, Beta Music, Zeta Player, which fails too. Gamma Radio suits this because it sits between two other tiles and is not the app that was moved.

I also check AppRepository.apps directly: no com.example.gamma, and com.example.beta followed by com.example.alpha at the front. As the existing check does, I compare only the first two ids and leave open whether the repository holds other apps. The class comment has to mention the uninstalled package as well, since it enumerates what the test covers. All existing checks stay as they are.

@@ -19,8 +19,8 @@
 
 /**
  * The grid of the started launcher (issue 5) as apps change while it runs: a package installed meanwhile, "show hidden
- * apps" in the app actions menu, and moving an app with the D-pad. One launcher per JVM (a second MainActivity in
- * the same JVM gets no Compose effects), so one test.
+ * apps" in the app actions menu, moving an app with the D-pad, and a package uninstalled meanwhile. One launcher per
+ * JVM (a second MainActivity in the same JVM gets no Compose effects), so one test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -31,6 +31,12 @@
         val component = ComponentName(pkg, "$pkg.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = label
         shadowOf(app.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Removes the package and, unlike [install], also sends the broadcast with which the system announces it. */
+    private fun uninstall(pkg: String) {
+        shadowOf(app.packageManager).deletePackage(pkg)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_UID, 10123))
     }
 
     /** The app tiles' names, in order (laid out first: Compose lays out on drawing, which Robolectric does not do). */
@@ -67,5 +73,12 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(Launcher.texts().toString(), Launcher.waitFor { grid() == listOf("Beta Music", "Alpha TV", "Gamma Radio", "Zeta Player") })
         assertTrue(AppRepository.apps.map { it.id }.take(2) == listOf("com.example.beta", "com.example.alpha"))
+
+        // Uninstalled while the launcher runs: its tile goes, and the other apps keep the order they were moved into.
+        uninstall("com.example.gamma")
+        assertTrue(Launcher.texts().toString(), Launcher.waitFor { grid() == listOf("Beta Music", "Alpha TV", "Zeta Player") })
+        val ids = AppRepository.apps.map { it.id }
+        assertTrue(ids.toString(), ids.none { it == "com.example.gamma" })
+        assertEquals(listOf("com.example.beta", "com.example.alpha"), ids.take(2))
     }
 }
